The TCP download test runs one open-ended download per host, but every loop adds to a single shared byte total, so after a run there is no way to tell how much each host actually delivered. A host that is slow, stalls, or never connects is hidden inside the aggregate. We want the tester to also keep a per-host byte count covering the same window as the existing total (reset when sampling starts). Callers should be able to read it as a snapshot, with every requested host present even if it delivered nothing. The existing total and speed sampling must behave exactly as today.

Today `runTests` starts one `RepeatDownloadJob` per host on the IO dispatcher, and each job ends up in the static `runDownload`. That method reads 8192-byte chunks and adds every `read` count to `speedTester.downloadedBytes`, one `AtomicLong` shared by all loops. `startTests` reads that counter for its fallback estimate and then zeroes it with `getAndSet(0L)`, so the total covers only the sampling window. The speed sampler probably reads the same total for its fallback speed and its final ratio. Nothing records which host the bytes came from.

This is a real gap for a multi-host test. `Reporter.putDownloadResult(host, 1)` is sent whenever the loop ends without an exception, so a host that connected and then delivered almost nothing looks the same as one that carried most of the traffic. The only per-host signal is that pass/fail code. To diagnose an uneven result, someone needs the byte split between hosts, and the data is already flowing through the one loop that knows its own `host`.

I'll keep a `ConcurrentHashMap<String, AtomicLong>` keyed by host next to `downloadedBytes`. Each download loop gets its host's counter once, before reading starts, and adds `read` to it right after adding to the shared total. The hot path then costs one extra atomic add per chunk and no map lookup. A concurrent map is needed because the jobs run in parallel on the IO dispatcher. Getting the counter uses `putIfAbsent` rather than `computeIfAbsent`, so it does not depend on newer platform APIs.

One alternative is to drop `downloadedBytes` and sum the per-host map whenever a total is needed. I won't, because the sampler and `startTests` read `downloadedBytes` directly and callers get that `AtomicLong` as a public field. It has to stay as it is. Another option is to report bytes through `Reporter`, but that would change what is sent out, and the task only asks to keep the numbers available locally. So the per-host counters are extra bookkeeping, and the public surface grows by one read method, `getHostBytes`. It returns an unmodifiable snapshot of plain `Long` values, so callers cannot reset or inflate the live counters.

Hosts that never connect must still show up. `runTests` therefore clears the map and registers a zero counter for each host before launching its jobs. An unknown-host or connect failure then leaves that host at 0 instead of missing, and the 0 sits next to the `Reporter` code 2 the catch block already sends. Clearing at the start of `runTests` also keeps a second run with a different host list from carrying stale entries. To do this, the loop in `runTests` takes the host into a local variable instead of casting `it.next()` inline. The job still receives the same string.

The reset has to match `downloadedBytes`. In `startTests` I zero every per-host counter right after the shared total's `getAndSet(0L)`. I zero them in place rather than clearing the map, so the download loops, which hold references to their counters, keep adding to objects that are still in the map. The comment above the reset says "The counter is cleared"; it becomes plural and says the fallback estimate reads the total. The 0.97 scaling is left alone. The per-host values are raw counted bytes, like `downloadedBytes` itself.

There are some edge cases. If the same host appears twice in `hosts`, both jobs share one entry, so that entry is the sum of both connections. That seems the natural meaning of "bytes per host". Resetting the total and the per-host counters is not one atomic step. A chunk that lands between the two resets may count in one and not the other, so the per-host sum can differ slightly from `downloadedBytes`. The existing read-then-reset in `startTests` already has the same race, and I accept it. If `runDownload` is entered for a host that was not registered, which probably never happens since `RepeatDownloadJob` is only built in `runTests`, the helper creates the entry on demand.

Here is an example with two hosts, A and B. After `startTests` zeroes the counters, A's loop completes three reads of 8192 bytes and B's connection fails with a connect error. Today `downloadedBytes` is 24576 and B gets report code 2, with no record of where the bytes came from. With the change, `downloadedBytes` is still 24576, and `getHostBytes()` returns A=24576 and B=0.

Now suppose instead that both connect and A delivers 16384 bytes while B delivers 8192 before the stop flag is set. The total is 24576 in both versions. The new snapshot shows A=16384 and B=8192, which shows the two-thirds/one-third split that the aggregate hides. Both hosts still get report code 1 as before.

A test should check these things:
- Every host passed to `runTests` appears in `getHostBytes()` with 0 before any data arrives.
- After a stubbed stream returns known chunk sizes, each host's value equals the bytes its stream produced.
- The per-host values sum to `downloadedBytes` when nothing arrives during the reset.
- `startTests` zeroes both the total and every host entry without removing entries.
- The returned map cannot be modified.

@@ -17,8 +17,12 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -49,6 +53,36 @@
      */
     public final AtomicLong downloadedBytes = new AtomicLong(0L);
 
+    /**
+     * Bytes counted per host over the same window as downloadedBytes, so a slow or silent host
+     * can be told apart from the others. Entries are zeroed in place by startTests.
+     */
+    private final ConcurrentHashMap<String, AtomicLong> hostBytes = new ConcurrentHashMap<>();
+
+    /**
+     * Returns a snapshot of the bytes counted per host since sampling started. Every host passed
+     * to runTests is present, with 0 if it delivered nothing.
+     */
+    public final Map<String, Long> getHostBytes() {
+        HashMap<String, Long> snapshot = new HashMap<>();
+        for (Map.Entry<String, AtomicLong> entry : this.hostBytes.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private AtomicLong hostCounter(String host) {
+        AtomicLong counter = this.hostBytes.get(host);
+        if (counter == null) {
+            AtomicLong created = new AtomicLong(0L);
+            counter = this.hostBytes.putIfAbsent(host, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
     public SpeedTester(AtomicBoolean stopFlag) {
         super(stopFlag);
         Intrinsics.checkNotNullParameter(stopFlag, "stopFlag");
@@ -66,6 +100,7 @@
             TcpSpeedClient.receiveMessage(newClient);
             newClient.sendMessage("DOWNLOAD 2147483647 \n", true);
             byte[] bArr = new byte[8192];
+            AtomicLong hostTotal = speedTester.hostCounter(host);
             // Reads in 8192-byte chunks until the stop flag is set or read returns -1 at end of
             // stream; the flag is checked only between reads.
             while (!speedTester.isStopped()) {
@@ -74,6 +109,7 @@
                     break;
                 }
                 speedTester.downloadedBytes.getAndAdd(read);
+                hostTotal.getAndAdd(read);
             }
             // Reported as 1 whenever the loop ends without an exception, whether it ended by stop
             // or by end of stream.
@@ -100,9 +136,13 @@
         // One Deferred per host; each runs in GlobalScope on the IO dispatcher rather than in the
         // caller's scope.
         ArrayList deferreds = new ArrayList(CollectionsKt.collectionSizeOrDefault(hosts, 10));
+        // Every host gets a zero entry up front so one that never connects still shows up.
+        this.hostBytes.clear();
         Iterator it = ((Iterable) hosts).iterator();
         while (it.hasNext()) {
-            RepeatDownloadJob repeatDownloadJob = new RepeatDownloadJob(this, guid, (String) it.next(), null);
+            String host = (String) it.next();
+            hostCounter(host);
+            RepeatDownloadJob repeatDownloadJob = new RepeatDownloadJob(this, guid, host, null);
             deferreds.add(BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, repeatDownloadJob));
         }
         Object objAwaitAll = AwaitKt.awaitAll(deferreds, completion);
@@ -131,8 +171,11 @@
         this.lastRxBytes = startBytes;
         this.startRxBytes = startBytes;
         this.lastProgressNanos = SystemClock.elapsedRealtimeNanos();
-        // The counter is cleared only after the fallback estimate above has read it.
+        // The counters are cleared only after the fallback estimate above has read the total.
         this.downloadedBytes.getAndSet(0L);
+        for (AtomicLong hostTotal : this.hostBytes.values()) {
+            hostTotal.set(0L);
+        }
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SpeedSampler(
                         ProtocolType.Tcp.testMethodConfig().getDownload().getSampleCount(),
